When the airecita sword hits something, the hit procedure only learns which entity was struck. The hook already works out the target's position and world, then throws them away. The attacker and the sword's own stack are never handed over at all. Any effect that needs to know where the hit landed, who swung, or which stack did it cannot be written in the procedure. The hit procedure should receive the full context of each hit. The struck entity must stay under the key it has today so the current behaviour keeps working.

Today the overridden hit hook, func_77644_a, first calls the super method and keeps its boolean. It then reads the struck entity's x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and its world through field_70170_p. After that it builds a HashMap holding a single entry, "entity", and passes the map to AirecitaSwordLivingEntityIsHitWithToolProcedure.executeProcedure. The four locals x, y, z and world are computed and never used. The itemstack and sourceentity parameters are also dropped, and the comment above the put says so plainly. The procedure only ever sees the victim.

The cause is simply that the map is filled with one key. A procedure keyed by name can only read what the map holds. So anything that needs a position (spawning particles, an explosion, a sound), the world, the attacker, or the stack (damaging it, reading its enchantments) has no way to get it. The hook has already paid for the position and world lookups, so passing them on costs nothing extra.

I want to pull the map-building out of the anonymous SwordItem into a static method on the element class, hitDependencies(itemstack, entity, sourceentity). The hook then shrinks to the super call, one call to the procedure with that map, and the return. Keeping the assembly in a named method does three things. It keeps the anonymous class short. It gives the key set one place to be documented. And it lets a test build the map directly without standing up a world and a real hit. The anonymous class can call it unqualified, because SwordItem has no member of that name, so the call resolves to the enclosing class. I make it public static so a test in another package can reach it.

I could also just add the extra puts inline where the old ones are. That would work, but it leaves a growing block of map code inside a deeply nested anonymous class. It would also keep the now-pointless x, y, z and world locals around. Moving the reads into the helper removes the dead locals instead of leaving them next to puts that duplicate them.

The keys follow the names the hook's parameters already use: "entity", "sourceentity", "itemstack", "x", "y", "z" and "world". "entity" stays exactly as it is and still maps to the struck entity, so the existing procedure, which reads that key, behaves as before. It probably ignores keys it does not ask for, as such dependency maps usually do, but that still has to be checked against the procedure itself. The coordinates go in as boxed Double values. The world goes in as the World object read from field_70170_p, so the World import stays in use.

One edge case is the attacker. A procedure reading this kind of map typically tests containsKey before casting. If I put a null attacker under "sourceentity", such a check would pass and the later use would fail. So I add "sourceentity" only when the attacker is non-null, and a procedure that finds the key can trust the value. The struck entity cannot be null in a returned map, because the helper dereferences it for the coordinates. The stack is passed as given. The return value does not change: retval still comes from the super call and is returned untouched, so the comment about the caller never seeing a different result stays true. The comment describing the single-key map becomes false, so it goes away. The javadoc on the helper replaces it, and the header comment is updated to say the hook hands on the whole hit context.

For example, take a zombie standing at 10.5, 64.0, -3.25, struck by a player holding the sword. Today the procedure gets a map whose only entry is "entity" mapped to the zombie. After the change it gets "entity" mapped to the zombie, "sourceentity" mapped to the player, "itemstack" mapped to the sword stack, "x" 10.5, "y" 64.0, "z" -3.25, and "world" mapped to the zombie's world. If some other code calls the hook with a null attacker, the map has six entries and no "sourceentity" key at all.

Nothing else in the element has to change. The registry name, the holder field and the tier stay as they are. The holder is still the same SwordItem, so code that casts the holder to TieredItem, or loops over the tool holders, gets what it gets now. No new imports are needed, since HashMap, Map, ItemStack, LivingEntity and World are already imported.

A test should call hitDependencies with a stub target and attacker and check four things. "entity" must still be the target. "sourceentity" and "itemstack" must be the passed objects. "x", "y" and "z" must equal the target's coordinates. And a null attacker must leave "sourceentity" absent rather than mapped to null.

@@ -1,5 +1,6 @@
 /*
- * Registers one sword item whose hit hook hands the struck entity to an external procedure.
+ * Registers one sword item whose hit hook hands the context of each hit to an external procedure:
+ * the struck entity, the attacker, the stack, and the struck entity's position and world.
  * initElements queues a supplier that builds the SwordItem and its inline tier. The static holder
  * field is filled later with the registered instance. The tier's ingredient reads the ingot's
  * holder field only when asked, so it sees the injected item rather than null.
@@ -68,17 +69,29 @@
 				// The super result is kept and returned unchanged, so running the procedure never
 				// alters what the caller receives.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				Map<String, Object> dependencies = new HashMap<>();
-				// Only the struck entity goes into the map under the key "entity"; the attacker
-				// and the stack are not passed on.
-				dependencies.put("entity", entity);
-				AirecitaSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+				AirecitaSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("airecita_sword"));
 	}
+
+	/**
+	 * Collects the full context of one hit for the procedure. The struck entity stays under
+	 * "entity" as before; the stack goes under "itemstack", the struck entity's coordinates under
+	 * "x", "y" and "z", and its world under "world". The attacker goes under "sourceentity" only
+	 * when there is one, so a procedure that finds that key always gets a usable entity.
+	 */
+	public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		if (sourceentity != null)
+			dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		World world = entity.field_70170_p;
+		dependencies.put("world", world);
+		return dependencies;
+	}
 }
